The error checks for these seven operations are uneven. An unmapped error code is tried against only one operation, a plain-text 503 body against only three, and the check for the associated-resource code looks at the exception class but not its message or code. The check that runs through every mapped code never looks at the resource id that a not-found error can carry. A regression in one operation's error handling could therefore pass unnoticed. Please hold every operation to the same error checks, and make a failed comparison say which operation it concerns.

The test that walks through the mapped error codes already has what the other error checks lack: a complete table of the seven operations, each with the codes it maps. That table is a local value inside one test function, so nothing else can use it. The error-path test next to it picks its own operations by hand, and its picks are much narrower than the table.

The gaps are easy to count. ThrottlingException is sent only to the import-branding deserializer, so six operations never show what they do with that code. The "Service Unavailable" body with status 503 goes to three deserializers: delete add-in, delete branding and import branding. Associate alias, create alias, delete alias and create add-in are left out of that check.

The fallback check for ResourceAssociatedException is also thinner than it looks. It compares the class of the exception with WorkSpacesException and stops there. The text "in use" is passed in, but nothing reads it back. A deserializer that fell back to the base class and lost the message would satisfy the present assertion.

Two concrete cases show the difference. Suppose the delete-branding deserializer returned the base exception for ThrottlingException but with a null message. Today nothing sends that code to it, so the suite stays quiet. With the wider loop, the comparison of "slow down" with null fails, and the assertion text carries the simple name of the deserializer class, DeleteClientBrandingOperationDeserializer.

The second case is the alias pair. If associate alias answered ResourceAssociatedException with a WorkSpacesException whose message was empty, today's line would compare two equal classes and pass. Under the new check the class still matches, but "in use" is then compared with the empty string and fails. The stored error code is compared as well, so losing that would be caught in the same place.

I want a single list of operations, so I lift the table out of its test and make it a private property of the class, named mappedErrors. The strings and their order stay as they are. The alternative is to lengthen the two hand-written selections in the error-path test until each has seven entries. That leaves three lists to keep in step, and the next operation added to one of them could easily be missed in the others.

The key type needs a little care. The local table uses a star projection, and I declare the shared one with out Any instead. The loops that call respond today get their element type from listOf, which infers something like that bound. I do not rely on respond accepting a star projection, because it may put a non-null bound on its type parameter. The response types are ordinary classes, so the narrower projection costs nothing, and respondError already takes elements inferred from listOf.

For unmapped codes I add one small helper, assertFallsBackToBase, which takes the deserializer, the code and the message. It checks the exact class, the message and the code held in the error metadata. Both the throttling loop and the ResourceAssociatedException loop call it, so the two fallback cases can no longer differ in how strict they are. The exact class matters here: respondError with WorkSpacesException as its type argument would presumably accept a subclass too.

ResourceAssociatedException stays with the two alias operations it is tried on now. It is a specific code for which there is no exception class, and trying it on the branding operations would say little that ThrottlingException does not already say. ThrottlingException is the general case, and it appears in none of the seven entries of the table, so running it over all the keys is sound.

The metadata check on the fallback is a new expectation. The mapped loop already requires the ErrorCode attribute for every mapped code, and the base exception probably goes through the same step that sets it. I think that is the right thing to require, because for an unmapped code the attribute lets a caller tell a throttle from some other failure when both arrive as the base class.

Not-found errors get a test of their own. The mapped loop builds its error from a code and a message alone, and it checks the class, the message and the code, never a resource id. The new test selects the operations whose entry contains ResourceNotFound. Splitting on spaces makes that a match on the whole name. Six of the seven qualify, since create alias lists ResourceAlreadyExists and ResourceLimitExceeded but not ResourceNotFound. I pin the count at six so that a slip in the filter cannot turn the loop into one that checks nothing.

Each of those operations gets two bodies. The first carries the message "gone", an unmodeled Extra array with a nested object, and then ResourceId with the value "res-1". Putting Extra in front means the reader has to skip a nested value properly before it reaches the member that matters. The second body has no ResourceId, and there the property must be null while the message is still "gone". That second half guards against an empty string being put in place of an absent value.

Looping over seven operations has a known drawback: a bare failure does not say which one broke. JUnit's assertions take a message as a last argument, so I pass the simple class name of the deserializer to the comparisons in the mapped loop, the helper, the 503 loop and the new test. This covers comparisons only. If a call throws the wrong type, or nothing at all, the failure comes from assertThrows or respondError without that label, and the stack trace has to do.

No present check goes away. The import-branding throttling case and the three plain-text cases are all among the seven keys, with the same status, body, expected message and DeserializationException cause. The comments do need care: the one that speaks of "this deserializer" would be wrong once the loop covers all of them, and the summary at the top should mention that error handling is now checked evenly. The four operations new to the 503 check probably share the same parse-failure path, but that has to be confirmed by running the suite.

@@ -3,8 +3,9 @@
  * Connect client add-in and client-branding operations. Request tests compare exact JSON strings,
  * which fixes key order, omitted members, base64 text for binary logos and raw strings for unknown
  * enum values. Response tests check that unknown fields are skipped, that explicit nulls and null
- * map values are handled, and that each modeled error code maps to its exception class. The shared
- * messages map and its JSON form are used on both the request side and the response side of
+ * map values are handled, that each modeled error code maps to its exception class, and that every
+ * operation treats unmapped codes, non-JSON error bodies and not-found resource ids alike. The
+ * shared messages map and its JSON form are used on both the request side and the response side of
  * importClientBranding.
  */
 package aws.sdk.kotlin.services.workspaces.serde
@@ -39,6 +40,22 @@
      */
     private val messages = mapOf("en_US" to "Welcome", "de_DE" to "Willkommen")
     private val messagesJson = """{"en_US":"Welcome","de_DE":"Willkommen"}"""
+
+    /**
+     * Every operation under test with the error codes it maps. Codes are listed without their
+     * Exception suffix, separated by single spaces, so each name plus the suffix must match an
+     * exception class name exactly.
+     */
+    private val mappedErrors: Map<HttpDeserializer.NonStreaming<out Any>, String> = mapOf(
+        AssociateConnectionAliasOperationDeserializer() to "AccessDenied InvalidParameterValues InvalidResourceState OperationNotSupported ResourceNotFound",
+        CreateConnectionAliasOperationDeserializer() to
+            "AccessDenied InvalidParameterValues InvalidResourceState OperationNotSupported ResourceAlreadyExists ResourceLimitExceeded",
+        DeleteConnectionAliasOperationDeserializer() to "AccessDenied InvalidParameterValues InvalidResourceState OperationNotSupported ResourceNotFound",
+        CreateConnectClientAddInOperationDeserializer() to "AccessDenied InvalidParameterValues ResourceAlreadyExists ResourceCreationFailed ResourceNotFound",
+        DeleteConnectClientAddInOperationDeserializer() to "AccessDenied InvalidParameterValues ResourceNotFound",
+        ImportClientBrandingOperationDeserializer() to "AccessDenied InvalidParameterValues ResourceLimitExceeded ResourceNotFound",
+        DeleteClientBrandingOperationDeserializer() to "AccessDenied InvalidParameterValues ResourceNotFound",
+    )
 
     @Test
     fun associateConnectionAlias() {
@@ -174,48 +191,38 @@
 
     @Test
     fun everyMappedErrorCodeGivesItsException() {
-        // Codes are listed without their Exception suffix, separated by single spaces. The loop
-        // below appends the suffix, so each name must match an exception class name exactly.
-        val mapped: Map<HttpDeserializer.NonStreaming<*>, String> = mapOf(
-            AssociateConnectionAliasOperationDeserializer() to "AccessDenied InvalidParameterValues InvalidResourceState OperationNotSupported ResourceNotFound",
-            CreateConnectionAliasOperationDeserializer() to
-                "AccessDenied InvalidParameterValues InvalidResourceState OperationNotSupported ResourceAlreadyExists ResourceLimitExceeded",
-            DeleteConnectionAliasOperationDeserializer() to "AccessDenied InvalidParameterValues InvalidResourceState OperationNotSupported ResourceNotFound",
-            CreateConnectClientAddInOperationDeserializer() to "AccessDenied InvalidParameterValues ResourceAlreadyExists ResourceCreationFailed ResourceNotFound",
-            DeleteConnectClientAddInOperationDeserializer() to "AccessDenied InvalidParameterValues ResourceNotFound",
-            ImportClientBrandingOperationDeserializer() to "AccessDenied InvalidParameterValues ResourceLimitExceeded ResourceNotFound",
-            DeleteClientBrandingOperationDeserializer() to "AccessDenied InvalidParameterValues ResourceNotFound",
-        )
-        for ((deserializer, names) in mapped) {
+        for ((deserializer, names) in mappedErrors) {
+            val operation = deserializer::class.simpleName
             for (code in names.split(" ").map { it + "Exception" }) {
                 // Each message is unique to its code (for example m-AccessDeniedException), so a
                 // mix-up between codes would show up in the assertions.
                 val error = respondError<WorkSpacesException>(deserializer, code, "m-$code")
-                assertEquals(code, error::class.simpleName)
-                assertEquals("m-$code", error.message)
-                assertEquals(code, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+                assertEquals(code, error::class.simpleName, operation)
+                assertEquals("m-$code", error.message, operation)
+                assertEquals(code, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], operation)
             }
         }
         // ResourceAssociatedException has no exception class here, so it falls back to the base type.
         for (deserializer in listOf(AssociateConnectionAliasOperationDeserializer(), DeleteConnectionAliasOperationDeserializer())) {
-            assertEquals(WorkSpacesException::class, respondError<WorkSpacesException>(deserializer, "ResourceAssociatedException", "in use")::class)
+            assertFallsBackToBase(deserializer, "ResourceAssociatedException", "in use")
         }
     }
 
     @Test
     fun errorPaths() {
-        // ThrottlingException is not mapped by this deserializer, so the base class is expected,
-        // still carrying the message.
-        val unknown = respondError<WorkSpacesException>(ImportClientBrandingOperationDeserializer(), "ThrottlingException", "slow down")
-        assertEquals(WorkSpacesException::class, unknown::class)
-        assertEquals("slow down", unknown.message)
-
-        // Each of these must wrap a plain-text 503 body in a WorkSpacesException whose cause is
+        // ThrottlingException is not mapped by any operation, so the base class is expected from
+        // each of them, still carrying the message and the code.
+        for (deserializer in mappedErrors.keys) {
+            assertFallsBackToBase(deserializer, "ThrottlingException", "slow down")
+        }
+
+        // Every operation must wrap a plain-text 503 body in a WorkSpacesException whose cause is
         // the parse failure.
-        for (deserializer in listOf(DeleteConnectClientAddInOperationDeserializer(), DeleteClientBrandingOperationDeserializer(), ImportClientBrandingOperationDeserializer())) {
+        for (deserializer in mappedErrors.keys) {
+            val operation = deserializer::class.simpleName
             val notJson = assertThrows<WorkSpacesException> { respond(deserializer, 503, "Service Unavailable") }
-            assertEquals("Failed to parse response as 'awsJson1_1' error", notJson.message)
-            assertInstanceOf(DeserializationException::class.java, notJson.cause)
+            assertEquals("Failed to parse response as 'awsJson1_1' error", notJson.message, operation)
+            assertInstanceOf(DeserializationException::class.java, notJson.cause, operation)
         }
 
         // A null login message value is dropped; the entries around it are kept.
@@ -228,4 +235,39 @@
         assertEquals(mapOf("en_US" to "Hi", "ja_JP" to "Yokoso"), response.deviceTypeLinux!!.loginMessage)
         assertEquals(mapOf("de_DE" to "Hallo"), response.deviceTypeIos!!.loginMessage)
     }
+
+    @Test
+    fun notFoundErrorsCarryTheResourceId() {
+        // Every operation except createConnectionAlias maps ResourceNotFoundException.
+        val deserializers = mappedErrors.filterValues { "ResourceNotFound" in it.split(" ") }.keys
+        assertEquals(6, deserializers.size)
+        for (deserializer in deserializers) {
+            val operation = deserializer::class.simpleName
+            // The unmodeled Extra value must be skipped before ResourceId is reached.
+            val named = assertThrows<ResourceNotFoundException> {
+                respond(deserializer, 400, """{"__type":"ResourceNotFoundException","message":"gone","Extra":[1,{"a":2}],"ResourceId":"res-1"}""")
+            }
+            assertEquals("gone", named.message, operation)
+            assertEquals("res-1", named.resourceId, operation)
+
+            // Without the member the property stays null, and the message is still kept.
+            val unnamed = assertThrows<ResourceNotFoundException> {
+                respond(deserializer, 400, """{"__type":"ResourceNotFoundException","message":"gone"}""")
+            }
+            assertEquals("gone", unnamed.message, operation)
+            assertNull(unnamed.resourceId, operation)
+        }
+    }
+
+    /**
+     * Checks that a code the operation does not map gives exactly the base exception class, with
+     * the message and the code kept.
+     */
+    private fun assertFallsBackToBase(deserializer: HttpDeserializer.NonStreaming<out Any>, code: String, message: String) {
+        val operation = deserializer::class.simpleName
+        val error = respondError<WorkSpacesException>(deserializer, code, message)
+        assertEquals(WorkSpacesException::class, error::class, operation)
+        assertEquals(message, error.message, operation)
+        assertEquals(code, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], operation)
+    }
 }
